When a prefetched document is already stored, the bridge fills in its options, meaning the network duration and the flag saying the data was prepared. It then replies with only data, message and code, so the web side never receives what was just computed. Filling the options also discards every other member the stored options carried.

The immediate reply should include the options next to code, message and data. Filling them should keep any other existing members, while the duration and prepared flag are still set as today. The pending and default replies stay as they are.

When the container holds a JsonObject for the requested URL, handle calls fillOptions on it with true, reads code, message and data, and returns buildResponse(data, message, code). The options are written onto the stored object, but none of the three arguments carries them. So neo_network_duration and is_prepared_data are computed for this exact reply and then left behind. Unless buildResponse adds an options member by itself, which is unlikely given what it receives, a page cannot tell from the immediate answer that the data was prepared, nor how long the network part took.

The second loss sits in fillOptions. It reads the old options only to fetch neo_network_duration, builds a new object with two members and puts that in place of the old one. Its comment says outright that other keys are not copied. While the options never left the stored object this mattered little, but once they are part of the reply, a page would get a trimmed version with no sign that something was dropped. The two belong together: sending the options is only worth doing if they are complete.

Take a stored object with code 200, message "ok", data {"id":1} and options {"neo_network_duration":"120","trace":"a"}. Today the bridge passes on the data, "ok" and 200, and the stored options shrink to the duration "120" and a true is_prepared_data, with trace gone. With the change, the reply has the same code, message and data plus an options member holding "120", true and trace "a". If the stored object has no options at all, the reply carries the default duration "0" and the true flag, and nothing else.

I move the found-document branch into a private method, buildPreparedResponse, because it now has a step after buildResponse and handle reads better as a choice between answering and registering. The method keeps the order of the present calls and then adds the options to the finished response. Passing the whole stored object back would be shorter, but it would expose any other top-level member it has and bypass buildResponse, which shapes the pending reply too. Putting the options inside data would alter the document the page asked for.

In fillOptions I keep the builder for its two members and afterwards copy over whatever the old options have that the new object lacks. That direction matters. A second request for the same URL finds options that already contain is_prepared_data from the first, and a caller may pass a different flag, so the freshly set values must win over the old ones. Copying old members first and overwriting them would give the same members, but it would mean giving up the builder or merging its result by hand. Reading the result back through getAsJsonObject is safe as far as I can judge, since a repeated request already reads the filled options that way.

The reply and the stored object then share one options object, just as they already share data. A later fillOptions call puts a new object in place instead of changing the old one, so an answer already given is not rewritten by the next request. I therefore see no need for a copy.

fillOptions is public and static, so other code, probably the callback that answers pending requests, may call it too. The signature stays, and the duration and flag come out as before; the visible difference is that extra members survive. That should be harmless to a reader that looks up keys by name, but the other callers still have to be checked for anything that expects exactly two members. The opening comment and the one on fillOptions both describe the old behaviour, so both need new wording.

Tests should pin down the example above, the case without stored options, and two requests in a row for one URL, where the flag stays true and trace is still there the second time. A direct fillOptions call with false on options that already say true should end with false. An unknown URL should still answer 201 "pending", and an empty one should still give the default response.

@@ -1,8 +1,9 @@
 /*
  * Answers web-side requests for prefetched document data under the bridge name doc_prefetch_nsf.
  * handle looks in the NeoContainer for a JsonObject stored for the requested URL and, if it finds
- * one, replies at once with its code, message and data. Otherwise it stores a PrefetchCallback for
- * the same URL and answers 201 pending, so the real reply goes through that callback.
+ * one, replies at once with its code, message, data and options. Otherwise it stores a
+ * PrefetchCallback for the same URL and answers 201 pending, so the real reply goes through that
+ * callback.
  */
 package com.meituan.android.neohybrid.app.base.bridge;
 
@@ -10,11 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.neohybrid.framework.container.NeoContainer;
 import com.meituan.android.neohybrid.framework.context.NeoContext;
 import com.meituan.android.neohybrid.protocol.bridge.NeoBridge;
 import com.meituan.android.neohybrid.protocol.utils.ProtocolUtils;
+
+import java.util.Map;
 
 public class DocPrefetchBridge extends NeoBridge {
 
@@ -40,12 +44,7 @@
         // that is not a JsonObject, including null, counts as not yet available.
         Object result = neoContainer.get("doc_prefetch_data_" + path);
         if (result instanceof JsonObject) {
-            JsonObject responseData = (JsonObject) result;
-            fillOptions(responseData, true);
-            int code = ProtocolUtils.getCode(responseData);
-            String message = ProtocolUtils.getString(responseData, "message", "");
-            JsonObject data = ProtocolUtils.getData(responseData, new JsonObject());
-            return buildResponse(data, message, code);
+            return buildPreparedResponse((JsonObject) result);
         } else {
             // Registers a callback bound to this bridge so the pending request can be answered
             // later. The 201 status tells the caller that the result comes afterwards.
@@ -55,8 +54,22 @@
     }
 
     /**
+     * Builds the immediate reply from a stored document. The options are filled on the stored
+     * object first and then attached to the reply next to its code, message and data.
+     */
+    private JsonObject buildPreparedResponse(JsonObject responseData) {
+        fillOptions(responseData, true);
+        int code = ProtocolUtils.getCode(responseData);
+        String message = ProtocolUtils.getString(responseData, "message", "");
+        JsonObject data = ProtocolUtils.getData(responseData, new JsonObject());
+        JsonObject response = buildResponse(data, message, code);
+        response.add("options", responseData.get("options"));
+        return response;
+    }
+
+    /**
      * Replaces the options member with a new object built from neo_network_duration (default "0")
-     * and the prepared flag. Other keys of the old options are not copied in here.
+     * and the prepared flag. Other keys of the old options are carried over unchanged.
      */
     public static void fillOptions(JsonObject responseData, Boolean prepared) {
         ProtocolUtils.OptionsBuilder builder = new ProtocolUtils.OptionsBuilder();
@@ -64,6 +77,16 @@
         builder.put(ProtocolUtils.getString(options, "neo_network_duration", "0"), "neo_network_duration");
         builder.put(prepared, "is_prepared_data");
         responseData.add("options", builder.build());
+        if (options == null) {
+            return;
+        }
+        JsonObject filled = responseData.getAsJsonObject("options");
+        for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
+            // The members set above win over whatever the old options said.
+            if (!filled.has(entry.getKey())) {
+                filled.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
